Every multipart upload in PublishFileApi goes to a path fixed in its annotation, so a caller that has been given an upload address at runtime has no way to use it. Several account and landing calls already accept an address from the caller; uploads do not. Let callers send each existing kind of upload, with the same parts and the same result type, to an address they supply. Such a request should carry no Domain-Name header, so that the supplied address is not tied to the configured upload domain. Existing upload calls must behave exactly as today.

The uploads in this interface have their destination compiled in. The part-map form of uploadFiles posts to "/upload/C", uploadVideoFiles posts to "/upload/video/C", and uploadFile posts to "/api/activiti/fileUpload". The header comment states the rule that a fixed path beginning with "/" is resolved against the host of the client's base URL, and that some methods also carry a Domain-Name header. Nothing in an upload signature lets the caller influence either of these.

That is awkward because the interface already has a way to express a runtime address. The same header comment says that methods annotated @Url take their address from the caller, and FileUploadRepository relies on it when it calls getCartCnt(cartCnt, map) and getLandingClientInfo(url, map). A screen that learns its endpoint while running can therefore fetch landing data from it, but cannot send a picture there. The gap is in the declarations, since Retrofit itself accepts @Url on a multipart POST.

I want one counterpart for each of the five upload methods, under the same name and with a leading String parameter called domain. Reusing the name follows what the landing call does, and domain is the word the file's comments already use for a caller's address. The parts keep their form names, orgCode, moduleDir, securityAccessFlag and description, and each counterpart keeps the return type of its sibling, so upVideoFile still yields a list of VideoBean while uploadVideoFiles yields a single one.

The obvious alternative is to add the address parameter to the existing methods. That would break the repository, which calls uploadFiles with three request bodies and a list of parts, and it would push knowledge of the standard upload paths out to every caller. Another option is a single generic upload taking an address and a list of parts. It would be shorter, but it would lose the named text parts and would need one payload type where the current methods have three. Parallel overloads are more verbose, yet each one is plain to read and checked by the compiler.

The Domain-Name header needs a decision. The fixed-path uploads send "Domain-Name: file_upload", and an interceptor in the client probably reads that value and swaps the host for the configured upload domain. If the new methods copied the header, an absolute address from the caller would probably have its host replaced, which defeats the purpose. So I leave the header off them and say so in the comments. Whether the interceptor also does something to requests without the header has to be checked in the client setup.

Take a concrete case with the part map. Today uploadFiles(parts) always posts to "/upload/C", whatever the caller would prefer. If the client's base URL has the path "/app/", the leading slash means the request still goes to "/upload/C" on that host and not beneath "/app/". With the overload, uploadFiles("custom/upload", parts) resolves to "/app/custom/upload", and uploadFiles("/custom/upload", parts) resolves to "/custom/upload". The one-argument call continues to reach "/upload/C".

A full URL passed as domain replaces the base URL entirely, which is the main case I have in mind. The difference between a value with and without a leading slash is easy to trip over, so the comment on the first overload spells out that a relative value is resolved against the client's base URL. I do not add any normalising of the value: an interface method has no body to do it in, and the existing calls that take an address hand it to Retrofit in the same raw way.

Overload resolution deserves a look, because two families of uploadFiles calls could collide. They do not, since the argument counts all differ: the named-part form goes from four arguments to five, and the map form from one to two. The same holds for upVideoFile, uploadVideoFiles and uploadFile. Even a literal null passed for one of the arguments stays unambiguous, and the repository's four-argument call still binds to the method it binds to now.

The address comes first in each signature. That matches how the repository already passes addresses to the other calls, and it leaves the remaining arguments in the order people know. For the map overloads I keep the declared parameter types as they are, HashMap for uploadFiles and Map for uploadVideoFiles. Widening the first would be a separate question, and keeping the types equal means any map accepted by the fixed-path method is accepted by its counterpart too.

The caller does take on one responsibility. The server at the supplied address has to answer with the same BaseResponse wrapper and payload as the standard endpoint, because the declared return type drives the conversion. A server that returns one video object where upVideoFile expects a list would fail when the body is converted. I mention the expected response in the comments where the two video methods differ, as that is the pair most easily confused.

The header comment has to change along with this. It says the multipart methods post to the upload paths, which would no longer be true of all of them. I reword it to describe both groups, to state which of them carries the Domain-Name header, and to leave the sentences about @Url and fixed paths with their present meaning. Since the interface gains abstract methods, a hand-written fake implementing it would need them as well; Retrofit generates the real implementation, so such a fake would probably exist only in tests.

A test should run a Retrofit instance against a local mock server and record requests. For each new overload it should pin down that the request path is the one supplied, that no Domain-Name header is present, and that the part names match those of the fixed-path method. A second group should call the existing forms and check that they still reach their own paths with the header "Domain-Name: file_upload". One case with a relative address and a base URL that has a path would fix the resolution rule. The repository can offer these calls to screens later; this interface only has to make them possible.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service whose methods each return an RxJava Flowable of BaseResponse wrapping the
  * payload type. Retrofit builds each HTTP request from the annotations. The multipart upload
- * methods post to the upload paths in one of two forms: named text parts plus a list of file
- * parts, or a single part map. The other methods send a body, form fields or query values to
- * account, landing and organisation endpoints. Methods annotated @Url take their address from the
- * caller. Methods with a fixed path starting with "/" are resolved against the host of the
- * client's base URL. Some methods also carry a Domain-Name header.
+ * methods send either named text parts plus file parts, or a single part map. Each of them exists
+ * twice: with a fixed upload path and the "Domain-Name: file_upload" header, and as an overload
+ * that posts the same parts to an address given by the caller and carries no Domain-Name header.
+ * The other methods send a body, form fields or query values to account, landing and organisation
+ * endpoints. Methods annotated @Url take their address from the caller. Methods with a fixed path
+ * starting with "/" are resolved against the host of the client's base URL. Some of the other
+ * methods also carry a Domain-Name header.
  */
 package com.garrario.module_base.interfaces;
 
@@ -63,6 +65,21 @@
                                                         @Part("securityAccessFlag") RequestBody securityAccessFlag,
                                                         @Part List<MultipartBody.Part> image);
 
+    /**
+     * Sends the same parts as the method above to the caller's address instead of the fixed video
+     * path. No Domain-Name header is set. The server must answer with a list of VideoBean.
+     *
+     * @param domain full URL, or a relative one that is resolved against the client's base URL
+     * @param image  file parts, each carrying its own form name
+     */
+    @Multipart
+    @POST
+    Flowable<BaseResponse<List<VideoBean>>> upVideoFile(@Url String domain,
+                                                        @Part("orgCode") RequestBody description,
+                                                        @Part("moduleDir") RequestBody moduleDir,
+                                                        @Part("securityAccessFlag") RequestBody securityAccessFlag,
+                                                        @Part List<MultipartBody.Part> image);
+
 
     /**
      * 发布动态图片视频上传
@@ -80,6 +97,21 @@
                                                      @Part List<MultipartBody.Part> image);
 
     /**
+     * Sends the same parts as the method above to the caller's address instead of the fixed
+     * upload path. No Domain-Name header is set.
+     *
+     * @param domain full URL, or a relative one that is resolved against the client's base URL
+     * @param image  file parts, each carrying its own form name
+     */
+    @Multipart
+    @POST
+    Flowable<BaseResponse<List<String>>> uploadFiles(@Url String domain,
+                                                     @Part("orgCode") RequestBody description,
+                                                     @Part("moduleDir") RequestBody moduleDir,
+                                                     @Part("securityAccessFlag") RequestBody securityAccessFlag,
+                                                     @Part List<MultipartBody.Part> image);
+
+    /**
      * @MapParam 将map范围作为Part参数
      * @param description
      * @return
@@ -90,6 +122,17 @@
     Flowable<BaseResponse<List<String>>> uploadFiles(@PartMap HashMap<String, RequestBody> description);
 
     /**
+     * Part-map upload to the caller's address, without a Domain-Name header.
+     *
+     * @param domain      full URL, or a relative one resolved against the client's base URL
+     * @param description one entry per part, keyed by part name
+     */
+    @Multipart
+    @POST
+    Flowable<BaseResponse<List<String>>> uploadFiles(@Url String domain,
+                                                     @PartMap HashMap<String, RequestBody> description);
+
+    /**
      * @MapParam 将map范围作为Part参数
      * @param description
      * @return
@@ -100,6 +143,18 @@
     Flowable<BaseResponse<VideoBean>> uploadVideoFiles(@PartMap Map<String, RequestBody> description);
 
     /**
+     * Part-map video upload to the caller's address, without a Domain-Name header. The server
+     * must answer with a single VideoBean, not a list as for upVideoFile.
+     *
+     * @param domain      full URL, or a relative one resolved against the client's base URL
+     * @param description one entry per part, keyed by part name
+     */
+    @Multipart
+    @POST
+    Flowable<BaseResponse<VideoBean>> uploadVideoFiles(@Url String domain,
+                                                       @PartMap Map<String, RequestBody> description);
+
+    /**
      * Sends one file part plus a "description" text part, and returns a list of strings. The file
      * part is unnamed in the annotation because a MultipartBody.Part carries its own form name.
      */
@@ -107,6 +162,18 @@
     @Multipart
     @POST("/api/activiti/fileUpload")
     Flowable<BaseResponse<List<String>>> uploadFile(@Part("description") RequestBody description,
+                                                    @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same two parts as the method above to the caller's address, without a Domain-Name
+     * header.
+     *
+     * @param domain full URL, or a relative one that is resolved against the client's base URL
+     */
+    @Multipart
+    @POST
+    Flowable<BaseResponse<List<String>>> uploadFile(@Url String domain,
+                                                    @Part("description") RequestBody description,
                                                     @Part MultipartBody.Part image);
 
     /**
